The test that checks refused input repeats the same try, fail and catch block three times, once per bad text. Each new refusal case means copying it again. The read-and-expect-refusal step should be stated once. Every case must still demand its exact exception type and keep its failure message.

badReferencesAreRefused feeds three bad JSON texts to readJson: a master that refers by ref to an owned track, a solo holding a Song, and text with a missing comma. Each time it repeats the same shape. It calls readJson inside a try, calls fail with a message if the read returns, and catches one expected exception type with an empty block. The only things that differ are the text, the exception class and the message. Adding another case means copying five more lines and getting the empty catch right again.

I want one static helper next to readJson that takes the text, the expected exception class and the failure message. It catches Exception, rethrows anything that is not an instance of the expected class, and returns quietly when it is. If the read returns at all, it calls fail with the message. readJson declares only IOException, so both expected exceptions must already be IOException subclasses or unchecked. Catching a final Exception and rethrowing it uses precise rethrow, so the helper can keep the plain throws IOException clause. fail throws an AssertionError, which is not an Exception, so the helper never swallows it. I keep the helper static and package-private like the other helpers, so PropertiesTest can use it later if it needs to.

The checks must not loosen. Today an exception of any other type escapes the catch and fails the test. The helper rethrows such an exception, so the test still fails. A subclass of the expected type is accepted today by the catch clause, and isInstance accepts it in the same way. The messages stay word for word, and the comments on each case stay with their texts.

For example, the owned text fails today with CouldNotReadRelationshipItemException, which the catch swallows, and the test passes. With the helper the same exception matches isInstance, the helper returns, and the test passes. Suppose the missing-comma text were read without error. Today fail reports "bad JSON was read", and with the helper the same fail call reports the same message. Suppose it threw CouldNotReadRelationshipItemException instead of UnexpectedTokenException. Both versions let that exception out and the test fails.

@@ -61,6 +61,20 @@
 
     static ModelObject readJson(final String text) throws IOException {
         return TestModel.SCHEMA.read(JsonFormat.get().createReader(new StringReader(text)), new ReadContext());
+    }
+
+    /** Reads text as JSON and checks that the read fails with an exception of the given type. */
+    static void assertRefused(final String text, final Class<? extends Exception> type, final String message)
+            throws IOException {
+        try {
+            readJson(text);
+        } catch (final Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
     }
 
     /**
@@ -244,26 +258,14 @@
         // refuses an item that already has a parent.
         final String owned = "{\"class\":\"Song\",\"id\":1,\"fields\":{\"tracks\":[{\"class\":\"Track\",\"id\":2,"
                 + "\"fields\":{}}],\"master\":{\"ref\":2}}}";
-        try {
-            readJson(owned);
-            fail("a strong item with a parent was read");
-        } catch (final CouldNotReadRelationshipItemException expected) {
-        }
+        assertRefused(owned, CouldNotReadRelationshipItemException.class, "a strong item with a parent was read");
         // solo holds a Song where a Track is expected.
         final String wrongType = "{\"class\":\"Song\",\"id\":1,\"fields\":{\"solo\":{\"class\":\"Song\",\"id\":2,"
                 + "\"fields\":{}}}}";
-        try {
-            readJson(wrongType);
-            fail("an item of the wrong type was read");
-        } catch (final CouldNotReadRelationshipItemException expected) {
-        }
-        try {
-            // The comma between id and fields is missing, so the JSON reader itself refuses the
-            // text.
-            readJson("{\"class\":\"Song\",\"id\":1 \"fields\":{}}");
-            fail("bad JSON was read");
-        } catch (final UnexpectedTokenException expected) {
-        }
+        assertRefused(wrongType, CouldNotReadRelationshipItemException.class, "an item of the wrong type was read");
+        // The comma between id and fields is missing, so the JSON reader itself refuses the text.
+        assertRefused("{\"class\":\"Song\",\"id\":1 \"fields\":{}}", UnexpectedTokenException.class,
+                "bad JSON was read");
     }
 
     @Test
